The match list always shows every entry it is given, although each row carries a type saying who may join: anyone, team circles or chosen circles. A screen that wants only one of these groups has to build its own reduced list and then translate tapped rows back to the full one, which is easy to get wrong.

Let a screen limit the match rows to one type and lift the limit again. An entry must be selected under the same type its label shows. A tap must still report the entry's position in the screen's own list. Screens that ask for no limit must see no difference.

Today the adapter ties rows to list entries one to one. The item count is the size of the list, or 0 for a null list, and the row number handed to the bind method is the same number that the tap listener later reports. Nothing stands between the two, so there is no way to show part of the list without handing over a different list.

That matters because of how the result of a tap is used. HomeMatchFra and UserMatchFra both pass in their own listBeans and set an item click listener that receives only an int. They probably look the entry up in listBeans with it. If a screen filtered by building a second list, that number would refer to the second list, and a lookup in the first would silently open the wrong match. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I want an optional type filter that is null at the start. With null, the count is still the list size and each row is still its own list position, so both existing screens get what they get now. Setting a filter only stores the code and asks for a full redraw through notifyDataSetChanged. A full redraw is right because a change of filter can alter any number of rows, and working out single insertions and removals would be a lot of code for a list of this kind.

The subtle part is what counts as type "0". The label code compares with "1" and "2" and lets everything else fall through to 不限制, so a null type or an unexpected "3" is presented as open to anyone. A filter that compared the raw type with "0" would hide those entries even though their label says they belong. I therefore put the grouping into one small helper that returns "1", "2" or "0", and let both the label and the filter ask it. The labels come out as before, and the two rules cannot drift apart. The helper keeps the constant on the left of each comparison, so a null type stays harmless.

For the mapping from row to entry I considered keeping a second list of matching positions. The list belongs to the caller, though, who can add to it and then notify the adapter, and a stored mapping would go stale unless I also observed every notification. Scanning the list when the count or a row is needed has no such state. It costs a pass over the list per call while a filter is set, which should be fine for the number of matches a page is likely to hold, and nothing extra when no filter is set.

Take a list whose types are "1", "0", "2" and null. Under the present lines the count is 4, the labels read 战队圈子, 不限制, 指定圈子, 不限制, and a tap on the last row reports 3. With no filter the new lines give exactly that. With the filter "0" the count is 2, row 0 stands for position 1 and row 1 for position 3, so a tap on the second row shown still reports 3. With "2" there is one row, and it reports 2.

Inside the bind method I rename the incoming parameter to row and give the name position to the translated value. The entry lookup and the click listener then use the list position with no further change. It also helps in the short moment after a filter changes and before the rows are redrawn: an old row that is tapped reports the list position of the entry it displays, which is still correct because filtering never touches the list.

Some edges need a decision. A filter code outside the three known ones matches nothing and gives an empty list, which I state in the method comment instead of guessing a meaning for it. A null list still counts as empty with or without a filter. If the list shrinks without a notification, asking for a row that no longer exists throws an IndexOutOfBoundsException, the same kind of failure that a plain list lookup gives.

One limit concerns the caller. While a filter is active, a notification for a single item would carry a list position where the RecyclerView expects a row, so such a screen has to use notifyDataSetChanged. This only affects screens that choose to filter, and the comment on the new method says so.

A test should pin down the mixed list above: counts and reported positions for null, "0", "1" and "2", with the null-typed entry appearing under "0". It should also set a filter, clear it and check that all four rows return, try a null list with a filter set, and add a matching entry while a filter is active to confirm that the count follows the list.

@@ -25,16 +25,30 @@
 
 /**
  * Match rows: cover, name, who may join (type "0" anyone, "1" team circles, "2" chosen circles)
- * and the description. A tap reports the position; the caller opens the sign-up page.
+ * and the description. The rows can be limited to one type. A tap reports the position in the
+ * caller's list, limited or not; the caller opens the sign-up page.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
     private Context context;
     private List<ResultBean.DataListBean> list;
+    // Type code of the rows to show, or null for all of them.
+    private String typeFilter;
     private OnItemClickListener onItemClickListener;
 
     public MatchAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to one type: "0" anyone, "1" team circles, "2" chosen circles. Null shows
+     * every entry, and any other code matches none. The caller's list is not changed. While a
+     * filter is set, rows and list positions differ, so report list changes with
+     * notifyDataSetChanged and not with the single-item calls.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,17 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the place in the caller's list, which a filter can set apart from row.
+        final int position = listPositionOf(row);
         // The entry is read once and reused for every field of the row.
         ResultBean.DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.icon, holder.ivIcon);
         holder.tvName.setText(bean.name);
-        // The constant is on the left, so a null type does not throw and goes to the else branch
-        // like any unknown code. "1" gives 战队圈子 and "2" gives 指定圈子, while "0", null or for example
-        // "3" all give 不限制.
-        if ("1".equals(bean.type)) {
+        // The label uses the same grouping as the filter, so the two always agree. "1" gives 战队圈子
+        // and "2" gives 指定圈子, while "0", null or for example "3" all give 不限制.
+        String group = groupOf(bean);
+        if ("1".equals(group)) {
             holder.tvType.setText("战队圈子");
-        } else if ("2".equals(bean.type)) {
+        } else if ("2".equals(group)) {
             holder.tvType.setText("指定圈子");
         } else {
             holder.tvType.setText("不限制");
@@ -78,7 +94,45 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ResultBean.DataListBean bean : list) {
+            if (typeFilter.equals(groupOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scans the list each time, because the caller can change it between two calls.
+    private int listPositionOf(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(groupOf(list.get(i)))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+
+    // The constant is on the left, so a null type does not throw and counts as "0" like any
+    // unknown code.
+    private static String groupOf(ResultBean.DataListBean bean) {
+        if ("1".equals(bean.type)) {
+            return "1";
+        }
+        return "2".equals(bean.type) ? "2" : "0";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
